Opening a 7z chapter keeps the full bytes of every image on the heap for as long as its pages exist, so a long chapter of large scans can exhaust memory before anything is shown. Loading should need memory for roughly one entry at a time, with the remaining pages held in temporary storage on disk. Page streams must still be reopenable as often as needed while the loader is in use. The temporary data must be gone once loading fails or the loader is recycled. It is acceptable that pages can no longer be opened after recycling.

The memory problem comes from what each page's `stream` lambda captures. `getPages` drains an entry into `extracted`, a byte array, and an entry that `ImageUtil.isImage` accepts becomes a `ReaderPage` whose stream is `{ extracted.inputStream() }`. That lambda keeps the whole array reachable. The pages returned at the end are built with `stream = page.stream`, so they carry the same lambdas, and every image in the chapter stays on the heap until the pages themselves are dropped.

Take an archive with 200 images of 2 MB each. Under the present lines the 200 lambdas hold 200 arrays, about 400 MB, by the time `getPages` returns. A reader app on a phone probably does not have that much heap. The failure would also bypass the error path: the handler catches `Exception`, whereas `OutOfMemoryError` is an `Error`, so the subscriber would not receive it through `Observable.error`.

The obvious alternative is to list the entries first and decompress a page only when its stream is requested. I decide against that because of how 7z compresses. In a solid archive many files share one compressed block, so reaching a late page means decompressing everything before it in the block, and jumping back repeats that work. It would also tie each page to the shared `SevenZFile`, whose read position two pages loading at once would fight over. Keeping the single sequential pass and moving the bytes to disk avoids both problems.

So each accepted image goes to its own temporary file, and the page's lambda captures only that `File`. The array is still needed briefly, because `isImage` takes a function that supplies a stream, and I want to leave that check exactly as it is. Entries that are not images are never written. In the 200-image example, the heap no longer accumulates 400 MB. It holds the current entry and its working copies, while the files on disk grow to about 400 MB.

The new lambda is `{ file.readBytes().inputStream() }` rather than a plain file stream. A consumer today gets a `ByteArrayInputStream`, which supports `mark` and `reset` and holds no file descriptor. A `FileInputStream` would lose `mark` support, and it would leak a descriptor wherever a consumer forgets to close it. Reading the file on each call returns the same kind of stream as before, at the cost of one page in memory per open stream. For a 2 MB page, two calls give two independent streams over the same 2 MB, as they do now, so rereading still works.

Temporary files need an owner, and the loader is the natural one because `recycle` already closes the archive. I keep the files in a list, `pageFiles`, and delete them in two places. One is `recycle`, after `archive` is cleared. The other is the `catch` block of `getPages`, since a failed load returns no pages that could use the files. Each file is added to the list before its bytes are written, so if the disk fills up halfway through a page, the truncated file is deleted as well and the `IOException` reaches the subscriber.

Recycling while `getPages` is still running needs care, because a user can leave a chapter while it loads, and the two calls probably happen on different threads. If a file were written after the cleanup, nothing would ever delete it. Writing and deleting therefore both synchronize on `pageFiles`, and the write first checks that `archive` is not null. Because `recycle` sets `archive` to null before it takes the lock, a write either finishes first and is cleaned up, or it sees the null and throws an `IllegalStateException`, which the existing handler turns into an error. The price is that `recycle` may wait for one page to be written.

One behaviour does change. At present a page's stream still works after `recycle`, because the bytes belong to the lambda. Afterwards the file is gone and opening the stream throws a `FileNotFoundException`. A stream opened before the recycle keeps working, since its bytes are already in memory. I think this is the right contract for a recycled loader, but it is worth checking that nothing holds on to pages past that point. The constructor is unchanged, so `LocalSource`, which creates the loader with `SevenZPageLoader(file)`, needs no adjustment.

A process that is killed before `recycle` leaves its files in the default temporary directory. On Android that is normally the app's cache directory, which the system can reclaim, so I accept this rather than add a sweep at startup that could delete the files of another open loader.

A test should build a small archive with two images and a text file. It should check that each page's stream returns the exact image bytes when opened twice, and that only two temporary files appear. After `recycle` both files should be gone and opening a page should fail. A second case with a corrupt later entry should see an error from the observable and no files left behind.

@@ -1,8 +1,9 @@
 /*
  * Exposes the image entries of a 7z archive as reader pages. The constructor opens the archive.
- * getPages reads every non-directory entry fully into memory, keeps those ImageUtil recognises as
- * images and gives each page a stream over its bytes. getPage only reports a status code. recycle
- * closes the archive and clears the reference, after which getPages returns an empty list.
+ * getPages reads the non-directory entries one at a time, moves those ImageUtil recognises as images
+ * to temporary files and gives each page a stream over the bytes of its file. getPage only reports a
+ * status code. recycle closes the archive, clears the reference and deletes the temporary files,
+ * after which getPages returns an empty list and the streams of earlier pages can't be opened.
  */
 package com.jaldetec.reader.loader
 
@@ -18,6 +19,10 @@
 class SevenZPageLoader(file: File) : PageLoader() {
 
     private var archive: SevenZFile? = null
+
+    // Temporary files holding the extracted images, one per page. Also the lock that keeps recycle
+    // from running its cleanup while a page is being written.
+    private val pageFiles = mutableListOf<File>()
 
     init {
         try {
@@ -47,13 +52,16 @@
                         read = sz.read(buffer)
                     }
 
-                    // The lambda creates a fresh stream over the bytes on each call, so a page can
-                    // be reread.
+                    // Only needed until the entry is checked and written. No page may hold on to
+                    // this array, or the whole chapter would stay in memory.
                     val extracted = out.toByteArray()
 
                     if (ImageUtil.isImage(entry.name) { extracted.inputStream() }) {
+                        val pageFile = writePageFile(extracted)
                         val page = ReaderPage(pages.size, entry.name)
-                        page.stream = { extracted.inputStream() }
+                        // The lambda loads the file again on each call, so a page can be reread
+                        // and an open stream doesn't depend on the file.
+                        page.stream = { pageFile.readBytes().inputStream() }
                         page.status = 3
                         pages.add(page)
                     }
@@ -73,8 +81,33 @@
                 ReaderPage(i, page.url, stream = page.stream).apply { status = page.status }
             })
         } catch (e: Exception) {
-            // Read or sort failures reach the subscriber as an error instead of being thrown.
+            // No page is returned, so nothing will read the files written so far.
+            deletePageFiles()
+            // Read, write or sort failures reach the subscriber as an error instead of being
+            // thrown.
             return Observable.error(e)
+        }
+    }
+
+    /**
+     * Stores the bytes of one image in a new temporary file. Fails if the loader was recycled in
+     * the meantime, because the file would never be deleted.
+     */
+    private fun writePageFile(bytes: ByteArray): File {
+        synchronized(pageFiles) {
+            check(archive != null) { "7z file was closed while reading its pages" }
+            val pageFile = File.createTempFile("sevenz", ".page")
+            // Added before writing, so a partly written file is deleted as well.
+            pageFiles.add(pageFile)
+            pageFile.writeBytes(bytes)
+            return pageFile
+        }
+    }
+
+    private fun deletePageFiles() {
+        synchronized(pageFiles) {
+            pageFiles.forEach { it.delete() }
+            pageFiles.clear()
         }
     }
 
@@ -87,5 +120,7 @@
         super.recycle()
         archive?.close()
         archive = null
+        // Must follow the line above: writePageFile refuses to write once archive is null.
+        deletePageFiles()
     }
 }
